Regenerating the related accounting accounts freezes the window: once the user confirms, the service call and the reload of the account catalog run on the JavaFX thread, and the busy state never shows it. Capture types other than client and supplier fail after confirming, and with no owner loaded nothing happens.

Keep the window responsive, report busy during regeneration and the reload of relations, and tell the user when regeneration is unavailable or fails. Meanwhile, refuse new rows and second regenerations with a message, and never overwrite another owner's relations. What the services receive must not change.

The regenerate command is declared with the background flag, which suggests the slow work is off the JavaFX thread. It isn't. The only thing its action does in the background is post a confirmation dialog with `Platform.runLater`. Everything that matters sits in the dialog's result callback, so it runs on the JavaFX thread: building the client or supplier object, calling `ventasService` or `comprasService`, and then, through another `runLater`, reloading the account catalog with `getCuentasContablesAfectables`. The window cannot repaint or take input during any of those calls.

The command also finishes almost at once, because posting a dialog is instant. Even if `busyProperty` watched it, it would say nothing useful. Today it watches only `saveCommand`, whose action is empty, so in practice the busy state never reports real work.

The cause is the order of the two steps. Confirmation belongs to the JavaFX thread and the service call belongs to the background, but the present shape starts in the background and ends on the UI thread. I want to turn that around: `regenerarCuentaContable` does the checks and asks the question, and `generarCommand` starts only once the user has accepted. Its running state then covers the service call itself.

Wrapping the callback's body in a new thread would be shorter, but it would leave a command whose running state means nothing, and I would need a separate flag for busy. The file already uses `DelegateCommand` with the background flag for the search, so making the regenerate command do the real work follows the existing pattern. A command takes no argument, so the accepted request has to be kept in a field that the action reads.

What the request contains matters as much as where it runs. The callback reads `lista`, `moneda`, `tipo`, `razonSocial` and `rfc`, all of which the form or `setEntidad` can change. I don't want a background thread streaming over an observable list the UI owns. So I build the `ClienteEdicionVO` or `ProveedorVO` on the JavaFX thread when the user accepts, which is when those values are read today, and hand the background only a `Supplier` that makes the call with objects already built.

The two branches repeat the currency suffix and the filter on relations, so each becomes one small method with the same conditions. With `razonSocial` "ACME" and a currency described as "Euro", both branches send "ACME Euro" today, and they still will; for peso or dollar the name stays "ACME". The filter keeps a row only when both its currency and its subtype differ from the chosen ones. For a choice of dollar and NINGUNO, a peso row with subtype NINGUNO is left out of the request, now as before. That may deserve its own discussion, but it decides what the service receives, so I leave it alone.

There is also a plain failure for the third kind of capture. Take `idPadre` 12 and a type that is neither RELACIONADA_CLIENTE nor RELACIONADA_PROVEEDOR. The user accepts, neither branch assigns `ws`, and `ws.isSuccess()` throws a NullPointerException. With the new checks the same input gets an error notification before any dialog. With `idPadre` 0, the present code asks for confirmation and then silently does nothing; the new code says that no record is loaded and doesn't ask at all.

Moving the call into the background creates an error problem that I have to handle. Today an exception from the service escapes on the JavaFX thread and reaches its uncaught exception handler. Inside a background command it would only end up stored in the task, and the user would see no message. So I catch `RuntimeException`, post an error notification, and rethrow the same exception on the JavaFX thread after it. The handler still receives the cause, and the user gets an explanation. Regeneration and reload are caught separately, because telling someone the regeneration failed when only the reload did would be wrong.

A responsive window also allows things the freeze used to prevent. A user could press add while regeneration is running, and that row would vanish when `searchCommand` replaces `lista`. So `agregar` refuses with a message while the model is busy, before it looks at the form, and the form keeps its values. A second regeneration is refused the same way, both when requested and again on acceptance, because two dialogs could be open at once. As I understand the library, executing a command that is already running throws, so the second check matters too.

The owner can also change while work is in flight. Suppose regeneration starts for client 7 and `setEntidad` then loads supplier 7. The id alone can't tell them apart, so I compare the capture type as well. If either differs when the work ends, the catalog is still refreshed, because it doesn't belong to an owner, but the relations are not searched again. `searchCommand` gets the same check before it replaces `lista`; at present it posts whatever it fetched, even if another owner has been loaded since.

For the busy state I prefer one boolean property held by the model and bound in `initialize` to the running state of all three commands. Returning a fresh binding from `busyProperty` each time would be risky: bindings listen weakly to their sources, so a caller that adds a listener without keeping the binding could stop hearing from it. The background action posts the search before it finishes, so the search should start before the regenerate command stops running, and busy should not flicker off in between.

Since the command no longer opens the dialog, the confirmation title and text move to `regenerarCuentaContable` unchanged, still inside `Platform.runLater`. The result notifications keep their title and the service's own message, and the reload still follows a result reported as successful or not. Several comments describe the old arrangement: which path ignores an unloaded owner, where the capture type decides the branch, what busy covers. They need correcting along with the code. The controller builds this model with its no-argument constructor and nothing there needs to change, though it probably passes the busy state on to its pane, and it's worth checking how that looks now that the state is real.

Tests should replace the services with doubles and run with the JavaFX toolkit started. The main one holds the sales double inside its call and checks that the call isn't on the JavaFX thread, that busy is true, and that `agregar` leaves `lista` as it was. Others should pin the "ACME Euro" name and the filtered relations for both branches, the two refusals before the dialog, a throwing service that yields the error message and leaves busy false, and an owner change midway that leaves the new owner's rows untouched. I still have to confirm that the sales and purchases beans are happy being called from a worker thread; the accounting one already is, through the search.

@@ -4,7 +4,8 @@
  * loads the currency and account catalogs, builds the validators and the search and regenerate
  * commands. `setEntidad` must come next: it fills `lista` and the owner fields, and it picks the
  * subtype catalog. The form properties (`tipo`, `moneda`, `cuenta`, `complementaria`) feed
- * `agregar`, which appends to `lista`, and `regenerarCuentaContable`, which runs `generarCommand`.
+ * `agregar`, which appends to `lista`, and `regenerarCuentaContable`, which asks for confirmation
+ * and then runs `generarCommand`.
  * `generarCommand` sends `lista` to a service and then reloads the accounts and reruns
  * `searchCommand`, which replaces `lista` with what the service returns.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -75,15 +77,15 @@
     
     
     /**
-     * The default of 0 means no owner is loaded. Both the search and the regenerate paths do
-     * nothing unless this is greater than 0.
+     * The default of 0 means no owner is loaded. Unless this is greater than 0 the search does
+     * nothing and the regeneration is refused with a message.
      */
     private final IntegerProperty idPadre = new SimpleIntegerProperty(0);
     private final StringProperty razonSocial = new SimpleStringProperty("");
     private final StringProperty rfc = new SimpleStringProperty("");
     /**
-     * Decides which branch runs in `setEntidad` and in `generarCommand`, and it is sent to the
-     * service when searching.
+     * Decides which branch runs in `setEntidad` and in `prepararRegeneracion`, and it is sent to
+     * the service when searching.
      */
     private final ObjectProperty<TipoCuentaContableRelacionada> tipoCaptura = new SimpleObjectProperty<>();
     private final BooleanProperty complementaria = new SimpleBooleanProperty(false);
@@ -115,6 +117,18 @@
     private Command saveCommand;
     private Command searchCommand;
     private Command generarCommand;
+
+    /**
+     * The request the user accepted last. It is written on the JavaFX thread right before
+     * `generarCommand` starts, and the command reads it in the background.
+     */
+    private Regeneracion regeneracion;
+
+    /**
+     * True while any command runs. `initialize` binds it, and it is kept in a field so that
+     * listeners added through `busyProperty` are not lost.
+     */
+    private final BooleanProperty ocupado = new SimpleBooleanProperty(false);
     
     /**
      * `formValidator` gets no validators in this class. `detalleValidator` guards `agregar` and
@@ -126,7 +140,7 @@
     private CompositeValidator regeneraValidator = new CompositeValidator();
 
     /**
-     * Commands and validators are null until this runs, so `busyProperty`, `agregar` and
+     * Commands and validators are null until this runs, and `busyProperty` stays false. `agregar` and
      * `regenerarCuentaContable` depend on it. Calling it twice duplicates the catalog entries,
      * because `addAll` appends.
      */
@@ -181,13 +195,23 @@
             @Override
             protected void action() {
 
-            	if(idPadre.get() > 0) {
-
-            		List<CuentaContableRelacionTO> relaciones = contabilidadService.getCuentasContablesRelacionadas(tipoCaptura.get(), idPadre.get());
-                	Platform.runLater(() -> {
-                		lista.clear();
-                		lista.addAll(relaciones);
-                	});
+            	int id = idPadre.get();
+            	TipoCuentaContableRelacionada captura = tipoCaptura.get();
+
+            	if(id > 0) {
+
+            		try {
+            			List<CuentaContableRelacionTO> relaciones = contabilidadService.getCuentasContablesRelacionadas(captura, id);
+            			Platform.runLater(() -> {
+            				// Another owner may have been loaded during the call. Its rows stay.
+            				if(esPadreActual(captura, id)) {
+            					lista.clear();
+            					lista.addAll(relaciones);
+            				}
+            			});
+            		}catch(RuntimeException e) {
+            			informarFalla("No fue posible recargar las cuentas relacionadas", e);
+            		}
             		
             	}
 
@@ -198,86 +222,42 @@
         
         
 
-        // This also runs in the background, and the confirmation dialog is posted to the JavaFX
-        // thread. All the service work happens inside the dialog's result callback.
+        // This also runs in the background. `regenerarCuentaContable` has already asked for
+        // confirmation and left the request in `regeneracion`, so only service work happens here
+        // and every notification or list update is posted to the JavaFX thread.
         generarCommand = new DelegateCommand(()->new Action() {
             @Override
             protected void action() {
 
             
-            	Platform.runLater(()->DialogHelper.showConfirmDialog("Regener Cuentas Contables", "Desea regenerar las cuentas contables?", result -> {
-
-            		// Work continues only when the user pressed the dialog's default button and an
-            		// owner is loaded. Otherwise the callback ends silently.
-            		if(result.getButtonData().isDefaultButton() && idPadre.get() > 0) {
-            			
-            			ResultadoWS ws = null;
-        				
-        				if(tipoCaptura.get().equals(TipoCuentaContableRelacionada.RELACIONADA_CLIENTE)) {
-        					
-        					ClienteEdicionVO to = new ClienteEdicionVO();
-        					to.setIdCliente(idPadre.get());
-        					to.setRazonSocial(razonSocial.get());
-        					// Peso and dollar accounts keep the plain name. For any other currency
-        					// the name gets its description appended: for example "ACME" with a
-        					// currency whose `getmoneda()` is "Euro" is sent as "ACME Euro".
-        					if(moneda.get().getidMoneda() != Moneda.PESO_MEXICANO.getId() && moneda.get().getidMoneda() != Moneda.DOLAR_ESTADOUNIDENSE.getId()) {
-
-            					to.setRazonSocial(to.getRazonSocial().concat(" ").concat(moneda.get().getmoneda()));
-            					
-            				}
-        					to.setRfc(rfc.get());
-        					
-        					//Conserva solo las relaciones de otra moneda y otro subtipo
-        					to.setCuentasRelacionadas(new ArrayList<>(lista.stream().filter(c -> c.getMoneda().getidMoneda() != moneda.get().getidMoneda() && c.getSubTipo().getId() != tipo.get().getId()).collect(Collectors.toList())));
-
-        					// The client service receives only the currency. The supplier call
-        					// below also passes the chosen subtype id.
-        					ws = ventasService.regeneraCuentaContable(to, moneda.get());
-        				
-        				}else if(tipoCaptura.get().equals(TipoCuentaContableRelacionada.RELACIONADA_PROVEEDOR)) {
-        					
-    	                        ProveedorVO vo = new ProveedorVO();
-    	                        vo.setIdProveedor(idPadre.get());
-        						vo.setRazonSocial(razonSocial.get());
-        						if(moneda.get().getidMoneda() != Moneda.PESO_MEXICANO.getId() && moneda.get().getidMoneda() != Moneda.DOLAR_ESTADOUNIDENSE.getId()) {
-                					vo.setRazonSocial(vo.getRazonSocial().concat(" ").concat(moneda.get().getmoneda()));
-                				}
-        						vo.setRfc(rfc.get());
-
-        						//Conserva solo las relaciones de otra moneda y otro subtipo
-        						vo.setCuentasRelacionadas(new ArrayList<>(lista.stream().filter(c -> c.getMoneda().getidMoneda() != moneda.get().getidMoneda() && c.getSubTipo().getId() != tipo.get().getId()).collect(Collectors.toList())));
-        						
-        						ws = comprasService.regeneraCuentaContableProveedor(vo, tipo.get().getId(), moneda.get());
-    	                      
-        					
-        				}
-
-        				// `ws` is reassigned above, so Java will not let the lambdas capture it.
-        				// This effectively final copy is what they read.
-        				ResultadoWS resultado = ws;
-        				if(ws.isSuccess())
-            				Platform.runLater(()->NotificationHelper.showConformationNotif("Cuentas Relacionadas", resultado.getMensaje(), null));
-        				else
-        					Platform.runLater(()->NotificationHelper.showErrorNotif("Cuentas Relacionadas", resultado.getMensaje(), null));
-
-        				// This runs after either outcome. It reloads the affectable accounts and
-        				// reruns `searchCommand`, so both the account catalog and `lista` show
-        				// what the service now stores.
-        				Platform.runLater(()->{
-        					cuentas.setAll(contabilidadService.getCuentasContablesAfectables());
-        					searchCommand.execute();
-        				});
-        				
-
-            		}
-
-            	}));
-            	
-            	
+            	Regeneracion enCurso = regeneracion;
+
+            	try {
+            		informarResultado(enCurso.llamada.get());
+            	}catch(RuntimeException e) {
+            		informarFalla("No fue posible regenerar las cuentas contables", e);
+            		return;
+            	}
+
+            	// This runs whether the service reports success or not. It reloads the affectable
+            	// accounts and reruns `searchCommand`, so both the account catalog and `lista` show
+            	// what the service now stores. If another owner was loaded meanwhile, only the
+            	// catalog is refreshed.
+            	try {
+            		List<CuentaContableTO> afectables = contabilidadService.getCuentasContablesAfectables();
+            		Platform.runLater(()->{
+            			cuentas.setAll(afectables);
+            			if(esPadreActual(enCurso.tipoCaptura, enCurso.idPadre))
+            				searchCommand.execute();
+            		});
+            	}catch(RuntimeException e) {
+            		informarFalla("No fue posible recargar las cuentas contables", e);
+            	}
 
             }
         }, true);
+
+        ocupado.bind(saveCommand.runningProperty().or(searchCommand.runningProperty()).or(generarCommand.runningProperty()));
         
         
     	
@@ -438,19 +418,26 @@
     }
 
     /**
-     * Busy reflects only `saveCommand`. Running the search or the regeneration does not set it.
+     * Busy while saving, searching or regenerating. The confirmation dialog does not count: the
+     * regeneration starts only after the user accepts.
      */
     @Override
     public ObservableValue<Boolean> busyProperty() {
-        return saveCommand.runningProperty();
+        return ocupado;
     }
 
 	/**
 	 * A row is added only when account, currency and type are all set and the same combination is
 	 * not already in `lista`. A new row also carries the owner id, the capture type and the
-	 * complementaria flag.
+	 * complementaria flag. Nothing is added while a command runs, because the reload that follows
+	 * a regeneration replaces `lista` and the row would be lost.
 	 */
 	public void agregar() {
+
+		if(ocupado.get()) {
+			mostrarError("Espere a que termine la operaci\u00f3n en curso");
+			return;
+		}
 
 		if(detalleValidator.getValidationStatus().isValid()) {
 			
@@ -488,15 +475,156 @@
 	}	
 	
 	/**
-	 * Regeneration is validated before the command runs, so a missing currency or type never shows
-	 * the confirmation dialog.
+	 * Everything that can rule out a regeneration is checked first, so the confirmation dialog
+	 * only appears when accepting it can start the work. A missing currency or type ends silently
+	 * here; the other cases are explained to the user.
 	 */
 	public void regenerarCuentaContable() {
-				
-		if(regeneraValidator.getValidationStatus().isValid()) {
-			
-		    	generarCommand.execute();
-			
+
+		if(!regeneraValidator.getValidationStatus().isValid())
+			return;
+
+		if(ocupado.get()) {
+			mostrarError("Espere a que termine la operaci\u00f3n en curso");
+			return;
+		}
+
+		if(idPadre.get() <= 0) {
+			mostrarError("No hay un registro cargado para regenerar sus cuentas contables");
+			return;
+		}
+
+		if(!admiteRegeneracion()) {
+			mostrarError("La regeneraci\u00f3n solo est\u00e1 disponible para clientes y proveedores");
+			return;
+		}
+
+		Platform.runLater(()->DialogHelper.showConfirmDialog("Regener Cuentas Contables", "Desea regenerar las cuentas contables?", result -> {
+
+			if(result.getButtonData().isDefaultButton()) {
+
+				// Another regeneration may have been accepted while this dialog was open.
+				if(ocupado.get()) {
+					mostrarError("Espere a que termine la operaci\u00f3n en curso");
+					return;
+				}
+
+				regeneracion = prepararRegeneracion();
+				generarCommand.execute();
+
+			}
+
+		}));
+
+	}
+
+	/**
+	 * Only clients and suppliers have a service that regenerates their accounts.
+	 */
+	private boolean admiteRegeneracion() {
+		return TipoCuentaContableRelacionada.RELACIONADA_CLIENTE.equals(tipoCaptura.get())
+				|| TipoCuentaContableRelacionada.RELACIONADA_PROVEEDOR.equals(tipoCaptura.get());
+	}
+
+	/**
+	 * Reads the form and `lista` on the JavaFX thread and leaves a call that no longer depends on
+	 * them, so the background command never touches what the user can edit.
+	 */
+	private Regeneracion prepararRegeneracion() {
+
+		MonedaTO monedaElegida = moneda.get();
+		SubTipoCuentaContableRelacionada tipoElegido = tipo.get();
+		Supplier<ResultadoWS> llamada;
+
+		if(TipoCuentaContableRelacionada.RELACIONADA_CLIENTE.equals(tipoCaptura.get())) {
+
+			ClienteEdicionVO to = new ClienteEdicionVO();
+			to.setIdCliente(idPadre.get());
+			to.setRazonSocial(razonSocialPara(monedaElegida));
+			to.setRfc(rfc.get());
+			to.setCuentasRelacionadas(relacionesConservadas(monedaElegida, tipoElegido));
+
+			// The client service receives only the currency. The supplier call below also passes
+			// the chosen subtype id.
+			llamada = () -> ventasService.regeneraCuentaContable(to, monedaElegida);
+
+		}else {
+
+			ProveedorVO vo = new ProveedorVO();
+			vo.setIdProveedor(idPadre.get());
+			vo.setRazonSocial(razonSocialPara(monedaElegida));
+			vo.setRfc(rfc.get());
+			vo.setCuentasRelacionadas(relacionesConservadas(monedaElegida, tipoElegido));
+
+			llamada = () -> comprasService.regeneraCuentaContableProveedor(vo, tipoElegido.getId(), monedaElegida);
+
+		}
+
+		return new Regeneracion(tipoCaptura.get(), idPadre.get(), llamada);
+	}
+
+	/**
+	 * Peso and dollar accounts keep the plain name. For any other currency the name gets its
+	 * description appended: for example "ACME" with a currency whose `getmoneda()` is "Euro" is
+	 * sent as "ACME Euro".
+	 */
+	private String razonSocialPara(MonedaTO monedaElegida) {
+
+		if(monedaElegida.getidMoneda() != Moneda.PESO_MEXICANO.getId() && monedaElegida.getidMoneda() != Moneda.DOLAR_ESTADOUNIDENSE.getId())
+			return razonSocial.get().concat(" ").concat(monedaElegida.getmoneda());
+
+		return razonSocial.get();
+	}
+
+	//Conserva solo las relaciones de otra moneda y otro subtipo
+	private ArrayList<CuentaContableRelacionTO> relacionesConservadas(MonedaTO monedaElegida, SubTipoCuentaContableRelacionada tipoElegido) {
+		return new ArrayList<>(lista.stream().filter(c -> c.getMoneda().getidMoneda() != monedaElegida.getidMoneda() && c.getSubTipo().getId() != tipoElegido.getId()).collect(Collectors.toList()));
+	}
+
+	/**
+	 * The capture type is compared too, because a client and a supplier can share the same id.
+	 */
+	private boolean esPadreActual(TipoCuentaContableRelacionada captura, int id) {
+		return idPadre.get() == id && captura == tipoCaptura.get();
+	}
+
+	private void informarResultado(ResultadoWS resultado) {
+		Platform.runLater(()->{
+			if(resultado.isSuccess())
+				NotificationHelper.showConformationNotif("Cuentas Relacionadas", resultado.getMensaje(), null);
+			else
+				NotificationHelper.showErrorNotif("Cuentas Relacionadas", resultado.getMensaje(), null);
+		});
+	}
+
+	private void mostrarError(String mensaje) {
+		Platform.runLater(()->NotificationHelper.showErrorNotif("Cuentas Relacionadas", mensaje, null));
+	}
+
+	/**
+	 * A background command would keep the exception to itself. It is thrown again on the JavaFX
+	 * thread, after the notification, so the uncaught exception handler still receives it.
+	 */
+	private void informarFalla(String mensaje, RuntimeException causa) {
+		mostrarError(mensaje);
+		Platform.runLater(()->{
+			throw causa;
+		});
+	}
+
+	/**
+	 * One accepted regeneration: the owner it belongs to and the service call, ready to run.
+	 */
+	private static final class Regeneracion {
+
+		private final TipoCuentaContableRelacionada tipoCaptura;
+		private final int idPadre;
+		private final Supplier<ResultadoWS> llamada;
+
+		private Regeneracion(TipoCuentaContableRelacionada tipoCaptura, int idPadre, Supplier<ResultadoWS> llamada) {
+			this.tipoCaptura = tipoCaptura;
+			this.idPadre = idPadre;
+			this.llamada = llamada;
 		}
 
 	}
